TableInfoLayout always writes its three header texts from the XML attributes, even when an attribute isn't set. A missing attribute comes back as null and blanks that header, wiping any text the inflated layout gave it. So declaring only one or two of text_left, text_middle and text_right silently empties the others.

The constructor also ignores the defStyleAttr it receives, so header texts supplied through a default style attribute never arrive.

Headers should take their text only from attributes that are actually set, directly or through the default style. Otherwise they should keep what the layout provides.

The three-argument constructor inflates the table layout into itself and binds the four views. It then reads text_left, text_middle and text_right with typedArray.getString and hands each result to the String overload of its setter. The comment right above the reads already admits that absent attributes come back as null. Nothing checks for that, so every header whose attribute is absent gets setText(null), which a TextView shows as empty. Whatever text the inflated header views carried is replaced by nothing. The layout file probably gives at least some of them a sensible default, since the middle column is the one SingleFragment later switches between resource strings.

The second gap is in the same call. obtainStyledAttributes is called with only attrs and the styleable array. The defStyleAttr parameter the constructor accepts is dropped. The one- and two-argument constructors pass 0, so for them nothing is lost. A subclass or a programmatic caller that passes a theme attribute pointing at a default style would expect its header texts to apply, and they never reach the TypedArray. Both problems come down to the constructor not respecting where header text really comes from, so I treat them as one fix.

Take a declaration that sets only text_middle to a string resource. Today left and right both receive null and end up empty, while middle gets the resolved string. After the fix, middle still gets the resolved string, but left and right are untouched and keep what the inflated layout put there. A declaration that sets text_left to an explicit empty string still clears the left header, because the attribute is present. Only truly absent attributes are skipped.

The test for "absent" should be typedArray.hasValue(index), not a null check on the result of getString. hasValue asks exactly whether the attribute was supplied, by the XML, its style or the default style. A null check would mostly work too, but it folds "not set" together with "set to something getString can't turn into text". hasValue states the intent directly.

I put the per-header logic in one private helper that takes the TypedArray, the styleable index and the target TextView. That keeps the constructor at three symmetrical calls instead of three copies of an if block. Once the helper exists, the String locals and the calls to setLeftText, setMiddleText and setRightText from the constructor are no longer needed. The comment about the String overloads being chosen because the locals are Strings would become false, so it goes. The helper writes to the bound views directly. It must run after ButterKnife.bind, which it does because it sits where the old reads were. typedArray.recycle() still runs after the reads.

I considered making the public String setters ignore null instead. That would change a public contract: a caller passing null today deliberately clears a header, and that should keep working. The fix belongs where the null arises, in attribute reading, not in the setters. The int and String setters therefore stay exactly as they are. SingleFragment's calls to setMiddleText with resource ids still override the header after construction, whatever the constructor did.

For defStyleAttr, I pass it through as the third argument of obtainStyledAttributes with 0 as defStyleRes. That matches what the constructor chain already forwards to super. When defStyleAttr is 0, as it is for every inflation through the two-argument constructor, resolution is the same as today. The class comment at the top says the constructor applies header texts read from XML attributes. I reword it to say that only attributes actually set, directly or by the default style, are applied, and that the others keep the inflated text.

A test should inflate the view with only text_middle set and assert three things: middle shows the attribute's string, and left and right still show whatever the layout file defines for them rather than an empty string. A second case should set text_left to an empty string and check that the left header really is empty. A third should construct the view with a defStyleAttr whose style supplies text_right and check that the right header picks it up.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows three header texts above a DynamicLayout whose rows come from an
  * adapter. The constructor inflates its layout into itself, binds the four child fields, then
- * applies header texts read from XML attributes. The rows come from either a sales adapter or a
- * general adapter over different table-info lists. Each adapter setter replaces the previous
+ * applies the header texts that XML attributes or the view's default style set; headers with no
+ * such attribute keep the text of the inflated layout. The rows come from either a sales adapter
+ * or a general adapter over different table-info lists. Each adapter setter replaces the previous
  * adapter.
  */
 package com.valriro.sjzxapp_company.statistics.weiget;
@@ -58,18 +59,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_statistics_table_info, this);
         ButterKnife.bind(this);
         //  得到标题的内容
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableInfoLayout);
-        // Attributes absent from the XML come back as null.
-        String left = typedArray.getString(R.styleable.TableInfoLayout_text_left);
-        String middle = typedArray.getString(R.styleable.TableInfoLayout_text_middle);
-        String right = typedArray.getString(R.styleable.TableInfoLayout_text_right);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableInfoLayout,
+                defStyleAttr, 0);
+        // Only attributes that are actually set, directly or through a style, replace the text the
+        // inflated header views already carry; absent ones leave it alone.
+        applyHeaderText(typedArray, R.styleable.TableInfoLayout_text_left, mLeftTextView);
+        applyHeaderText(typedArray, R.styleable.TableInfoLayout_text_middle, mMiddleTextView);
+        applyHeaderText(typedArray, R.styleable.TableInfoLayout_text_right, mRightTextView);
 
         typedArray.recycle();
+    }
 
-        // The String overloads are chosen here because the locals are Strings.
-        setLeftText(left);
-        setMiddleText(middle);
-        setRightText(right);
+    /**
+     * Copies one header attribute onto its view. An attribute absent from the XML would come back
+     * as null from getString and blank the view, so it is skipped; an attribute explicitly set to
+     * an empty string still clears the header.
+     */
+    private void applyHeaderText(TypedArray typedArray, int index, TextView view) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        view.setText(typedArray.getString(index));
     }
 
     public void setAdapter(Context context, List<StatisticsInfo.TableInfo> values) {
